Each refresh adds one price tile for every flagged tradeable in every city with upgrades, and nothing limits how many pile up. Because each new tile takes the next slot further left, a burst of price moves can push the strip past the left edge of the screen. Only a few price tiles should show at once, with the oldest making way for a new one.

Today addNotification plays the sound, appends the tile to notes, attaches it as a child and calls refreshPositions. Slots are numbered by list order, and each idle tile moves to x = (-width - 10) * count. The price loop in refresh walks every city returned by getCachedCitiesWithUpgrades and every tradeable in it. It adds a PriceNotification whenever showPriceHighNotification or showPriceLowNotification holds. So a single refresh can add many price tiles, each one slot further left, and there is no upper bound. The group is placed at the right edge of the screen, so enough tiles run off the left side. Price tiles are also the least lasting kind of tile, so they are the natural ones to limit.

I want to limit price tiles specifically, not the total count. Progress, quest and hint tiles are re-added by refresh whenever their conditions hold. Evicting one of those would make it come back on the next refresh and churn. Price tiles are different: the loop calls registerNotification right after adding one, which probably stops the same asset from being flagged again. An evicted price tile should therefore stay gone. I am putting the check in addNotification and not in the price loop, because other code, such as the info popup, also adds tiles through addNotification. The limit then holds whatever path a price tile arrives by, and other kinds of tile pass through untouched.

The mechanism is a private helper called before the tile is appended. It counts PriceNotification entries in notes and remembers the first one, which is the oldest because notes is kept in insertion order. If the count has already reached the limit, it removes that oldest tile through removeNotification. This reuses the existing removal path. The tile leaves the list at once, fades out through deleteAnimation and gets onDelete, and the gap closes when refreshPositions runs. The limit is a private static final int next to the helper, set to 4. A tile already being removed has left notes, so it does not count toward the limit, which is what we want.

Here is an example with a progress tile and four price tiles in notes, followed by a fifth flagged price. Today the fifth lands in slot 6, at x = -660 with 100-wide tiles, and every further flag pushes one slot further left. With the change, the first price tile is removed and starts fading, then the new tile is appended. The strip still holds one progress tile and four price tiles, and the newest ends up in slot 5. Adding a fourth price tile when only three exist removes nothing. Adding a hint or quest tile never removes anything. Adding the tile after a removal still plays the sound once and calls refreshPositions as before.

A test should fill notes with the limit of price tiles and add one more. The size of notes should stay at the limit, the first price tile should no longer be in getNotifications, and the newest should be last. Non-price tiles should be unaffected by the limit in both directions: they do not count toward it, and they are never evicted by it. The javadoc on addNotification needs a sentence about the eviction.

@@ -52,9 +52,13 @@
 
 	/**
 	 * A sound plays on every add. The tile is tracked in notes and attached as a child, then every
-	 * idle tile animates to its slot.
+	 * idle tile animates to its slot. A new price tile first evicts the oldest price tile once
+	 * MAX_PRICE_NOTIFICATIONS are already shown.
 	 */
 	public void addNotification(Notification note) {
+		if (note instanceof PriceNotification) {
+			evictOldestPriceNotificationIfFull();
+		}
 		assets.playMessage();
 		notes.add(note);
 		addActor(note);
@@ -252,6 +256,32 @@
 		return false;
 	}
 
+	/**
+	 * The most price tiles shown at once, so a burst of price moves cannot push the strip off
+	 * the screen.
+	 */
+	private static final int MAX_PRICE_NOTIFICATIONS = 4;
+
+	/**
+	 * Removes the oldest price tile when the limit is already reached. notes keeps insertion
+	 * order, so the first price tile found is the oldest.
+	 */
+	private void evictOldestPriceNotificationIfFull() {
+		int count = 0;
+		Notification oldest = null;
+		for (final Notification note : notes) {
+			if (note instanceof PriceNotification) {
+				if (oldest == null) {
+					oldest = note;
+				}
+				count++;
+			}
+		}
+		if (oldest != null && count >= MAX_PRICE_NOTIFICATIONS) {
+			removeNotification(oldest);
+		}
+	}
+
 	public void removeNotification(Notification note) {
 		// Removed from the list first, so refreshPositions() closes the gap at once while the tile
 		// fades.
